The codec factory only recognises a content type that is spelled exactly as it expects. A Content-Type header value such as "application/vnd.syncml+xml; charset=UTF-8", or one written in different letter case, is turned away as unsupported even though it names a format we handle. Please let createCodec accept both SyncML types, xml and wbxml, regardless of letter case, surrounding white space and trailing parameters, so callers can pass a header value as received. Parameters may be ignored. Other media types must still be refused as they are today, and the plain values must keep working.

createCodec picks a codec by comparing its argument with two literals, application/vnd.syncml+xml and application/vnd.syncml+wbxml, using String.equals on the raw argument. The comment above the first comparison says it openly: the match is exact and case-sensitive, so a value with parameters is rejected. Anything that misses both literals falls to the last branch, which throws ConfigurationException with the text "unsupported content type".

That is stricter than the thing being compared. A content type is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive by definition. A peer that sends a charset along with its XML is well within its rights, yet its value looks here like a format we do not support. The exception text makes it worse, because it blames the type when only the decoration around it differs.

Take "application/vnd.syncml+xml; charset=UTF-8". Under the present lines the first equals is false because of the extra text, the second is false because the subtype differs, and the call throws. With the new lines the semicolon is found at index 26, the text before it is exactly application/vnd.syncml+xml, and the XML branch runs. Similarly "Application/vnd.syncml+WBXML" fails both comparisons today on case alone; lower-cased, it equals the second literal and reaches the wbxml branch.

I want the reduction to happen once, before either comparison, in a small private helper. Both branches then test the same reduced value and cannot drift apart in what they tolerate. Switching to startsWith would be shorter, but it would also accept something like application/vnd.syncml+xmlfoo, which is a different subtype. Using equalsIgnoreCase in each condition would deal with letter case but leave parameters and white space unsolved, so a helper would be needed anyway.

The alternative is to have each caller clean the value first. I don't favour that: SyncMLProtocolCodecSelector calls createCodec directly, and the SyncML 1.2 factory extends this class and goes through the same method, so the rule would have to be repeated. Here both entry paths benefit without changing a signature.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the platform default, and under Turkish rules the capital I in "APPLICATION" becomes a dotless letter, so the comparison would fail on some machines only. Locale.ENGLISH rules that out and needs just one import. The two literals are already entirely in lower case, and they have to stay that way for the match to work, which deserves a mention in the comment beside them.

On white space, trimming after the cut handles both a leading blank and a blank before the semicolon, as in "application/vnd.syncml+xml ; charset=UTF-8". A trailing semicolon with nothing after it also passes, since I don't inspect what follows. I see no value in validating parameters the factory makes no use of; refusing a session over a malformed one would bring back the sort of strictness this is meant to remove.

Dropping the charset deserves honesty in the documentation. The factory has no use for it: createXmlCodec receives a parser and a serializer, not the content type, and it sets the codec's own type to the plain application/vnd.syncml+xml. So a charset parameter is accepted but has no influence on encoding, and the codec built there does not echo it back. I'll say both things, in the method's Javadoc and next to that setContentType call, so nobody assumes the parameter is honoured. The 1.2 factory overrides the creation methods, and what its codecs report is probably similar but still has to be checked.

Existing behaviour stays put where callers could rely on it. The two plain values reduce to themselves, so they select the same branches. "text/xml; charset=UTF-8" reduces to text/xml, matches neither literal and still ends in the same exception with the same text. A null argument still throws NullPointerException, now from the indexOf call in the helper instead of from equals, and it does so before any parser class is looked up. The one visible difference is that values which used to be refused now yield a codec; if some caller probes with a decorated value and expects a refusal, that is worth a quick look.

The existing wording has to move with the behaviour. The comment describing an exact, case-sensitive match becomes false, so it is rewritten, keeping its remark about null. The Javadoc for createCodec says only that the exception arises "if an error occurs"; since the accepted input is now the interesting part of the contract, it should state what is ignored and when the call is refused. A short paragraph on the class helps readers who start there.

Tests should pin both plain values, each type with a charset parameter, mixed case, blanks around the media type and a lone trailing semicolon, checking the reported content type to tell which codec came back. On the refusing side I'd cover text/xml with a parameter, the lengthened subtype application/vnd.syncml+xmlfoo, and null. One more case should set the default locale to Turkish, pass the XML type in capitals, and restore the locale afterwards, because that failure would otherwise go unnoticed on most machines.

@@ -9,8 +9,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.Locale;
+
 /**
  * The factory creates the codec instances based on content (mime) type.
+ * <p>
+ * Only the type and subtype select the codec. Letter case, surrounding white space and
+ * parameters such as a charset are ignored, so the value of a Content-Type header can be
+ * passed as it was received.
  */
 public class ProtocolCodecFactorySyncML {
 
@@ -21,17 +27,25 @@
 
     /**
      * Create the codec based on content (mime) type.
-     * @param contentType the type of content (wbxml or xml)
+     * <p>
+     * The media type is matched without regard to letter case and surrounding white space.
+     * Everything from the first semicolon on is ignored. In particular, a charset parameter is
+     * accepted but not passed on, so it has no influence on the encoding the codec works with.
+     * @param contentType the type of content (wbxml or xml), with or without parameters, for
+     * example <code>application/vnd.syncml+xml; charset=UTF-8</code>
      * @return the <code>ProtocolCodec</code> instance
-     * @throws ConfigurationException if an error occurs
+     * @throws ConfigurationException if the media type is not supported or the codec cannot be
+     * created
      */
     public final ProtocolCodec createCodec(final String contentType) throws ConfigurationException {
         // Every supported branch assigns the codec or throws, so the returned value is never null.
         ProtocolCodec codec = null;
 
-        // The content type must match exactly and is case-sensitive, so a value with parameters
-        // such as a charset is rejected. A null content type throws NullPointerException here.
-        if (contentType.equals("application/vnd.syncml+xml")) {
+        // The content type may be a raw header value, so only its bare media type is compared.
+        // That is in lower case, and the names compared below have to be in lower case as well.
+        // A null content type throws NullPointerException here.
+        final String mediaType = toMediaType(contentType);
+        if (mediaType.equals("application/vnd.syncml+xml")) {
             try {
                 // The classes are loaded by name at run time. Any failure is wrapped in
                 // ConfigurationException, including a missing class, a failed cast or an
@@ -50,7 +64,7 @@
             } catch (Exception e) {
                 throw new ConfigurationException("failed to create parser", e);
             }
-        } else if (contentType.equals("application/vnd.syncml+wbxml")) {
+        } else if (mediaType.equals("application/vnd.syncml+wbxml")) {
             try {
                 final XmlPullParser parser = (XmlPullParser) (Class.forName(
                         "com.torsavio.syncml.sdk.syncmlcodecs.xmlpull.SimpleWbxmlPullParser")
@@ -68,6 +82,24 @@
             throw new ConfigurationException("unsupported content type");
         }
         return codec;
+    }
+
+    /**
+     * Reduce a content type to the bare media type that selects the codec.
+     * <p>
+     * The parameters are cut off without being checked, so a malformed parameter or a lone
+     * trailing semicolon does not make a supported type unsupported.
+     * @param contentType the type of content, with or without parameters
+     * @return the type and subtype in lower case, without surrounding white space
+     */
+    private static String toMediaType(final String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        // The fixed locale keeps the result independent of the platform default. Under Turkish
+        // rules a capital I becomes a dotless letter, and "APPLICATION" would not match.
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -97,6 +129,8 @@
      */
     protected ProtocolCodec createXmlCodec(final XmlPullParser parser, final XmlSerializer serializer) {
         final SyncMLCodecImpl syncMLCodecImpl = new SyncMLCodecImpl(parser, serializer, elementsMap);
+        // The codec reports the plain media type, even if createCodec was given a value with
+        // parameters or in other letter case.
         syncMLCodecImpl.setContentType("application/vnd.syncml+xml");
         return syncMLCodecImpl;
     }
